The test host can only take the app through the device list. When the app starts any other activity for a result, a test has no way to bring it up, act in it and hand its result back. The host follows the device list's lifecycle order only inside the device-picking step, so the order cannot be reused. A test should be able to open whichever activity the app started for a result and close it again with the same lifecycle order and result delivery. Anything a test leaves open should be torn down at the end like everything else.

Today the host simulates exactly one hand-off between activities. `pickDevice` looks through MainActivity's started-for-result requests until it finds one for `DeviceListActivity`. It pauses the starter, sets up the list with the request's intent and stops the starter. After the row click it pauses the list, restarts the starter, passes the list's result code and intent to `receiveResult`, resumes the starter, and stops and destroys the list. All of that sits inline with the device list's class name and the row clicking. Nothing else in the host builds an activity from an intent the app fired.

So when the app starts some other screen for a result, a test has to redo that whole sequence itself or skip it. The settings screen behind `ConfigNtripActivity` is probably one such screen, since tests already read its shared preferences. Redoing it by hand is error-prone because the order matters. The starter must be stopped only after the new activity has resumed, and restarted before it receives the result, which arrives before resume. This order is the host's whole job: doing the part of Android that Robolectric leaves out.

What I want is a public pair of operations. One opens the activity of a given class that a given activity started for a result. The other closes an opened activity and delivers its result to the starter. `pickDevice` should then be expressed with the same pieces, so its behaviour comes from one place.

I split the existing body into small parts. `nextRequest` is the scanning loop, parameterized by class. As in the present loop, it consumes and drops requests for other classes until it meets a match or runs out. `controllerOf` finds the controller of an activity. `show` takes a starter controller, a request and a class, runs pause, setup and stop in the present order, and records what it opened. `close` runs pause, restart, `receiveResult`, resume, stop-and-destroy and a final `step()`, again in the present order. The result code and intent are read after the opened activity is paused and the starter restarted, exactly as now.

`pickDevice` keeps its own fallback. If no device-list request is pending, it clicks the toolbar title, steps, and takes the next request without filtering. Only that method knows how to make the app start the list, so the general `open` has no such fallback. When the request is missing, `open` throws an AssertionError naming both classes, which tells the test author immediately that the app never started the screen.

I considered two other shapes. One is a generic `launch(Class)` next to `launchMain`. That would create the activity without the intent the app built and without the starter's lifecycle, so the result would go nowhere. The other is a callback-style `pickDevice` that takes a lambda for the clicking. That hides the opened controller from the test, and tests probably want to call into the opened activity across several `waitFor` calls. Returning the controller and having a separate close keeps tests in control and matches how `launchMain` already returns its controller.

The host has to remember every opened activity: its controller, its starter's controller and the request. `close` needs the starter and the request intent, and `stopAll` needs to tear down anything left open. I keep these in a list in opening order. In `stopAll` I walk it from the end, so a screen opened over another screen is destroyed before the one below it. This teardown runs before the launched activities are torn down, and each call sits in the same try/catch for RuntimeException the existing loops use. A test may already have finished or destroyed the activity.

`controllerOf` searches both the launched activities and the opened ones. That lets an opened activity itself start a third one for a result and have it opened over it. The starter is then an opened controller, and restarting and resuming it in `close` works the same way.

For `pickDevice`, the starter lookup returns the first matching controller, where the present loop keeps the last. Each activity has one controller, so the two agree. If `main` is unknown to the host, `pickDevice` still fails with a NullPointerException when pausing the starter, as it does now. Only the new public `open` checks for that and raises an AssertionError with a readable message.

Edge cases. If the test closes an activity twice, or closes one the host did not open, `close` finds no record and throws an AssertionError instead of delivering a stale result. If the app called `finish()` on the opened activity itself, for example from a save button, `close` still pauses it, delivers what it set with `setResult`, and stops and destroys it. If nothing was set, the result code is whatever the shadow reports for an unset result, the same as for the device list when no row matched. An activity opened but never closed is torn down by `stopAll`. Its starter has then only been stopped, and the existing loop calls pause, stop and destroy on it inside its try/catch. That is no different from today when a test stops MainActivity itself.

Two examples. Suppose the app's queue holds a request for some other screen followed by one for `DeviceListActivity`, and the test calls `pickDevice(main, GEODE_NAME)`. Today the loop drops the first request, opens the list with the second request's intent, clicks the row labelled "Geode GNS2", and delivers that result to MainActivity. With the new lines `nextRequest` drops the first request the same way, `show` opens the list and `close` delivers the same result in the same order. Now suppose a test calls `open(main, DeviceListActivity.class)` when MainActivity started nothing. Today there is no such call at all. With the new lines it fails with "MainActivity started no DeviceListActivity for a result".

The class comment should say that activities the app starts for a result come up over their starter and hand their result back when closed. The `stopAll` comment should mention that opened activities are stopped before the launched ones. The `pickDevice` comment still holds, because its lifecycle order is unchanged.

A test for this should pin down the order. After `open`, the starter is stopped and the opened activity resumed. After `close`, the starter is resumed, has received the opened activity's result code and intent, and the opened activity is destroyed. A nested case should check that an activity opened from an opened activity returns its result to that activity and not to MainActivity. The existing device-picking tests keep covering `pickDevice` through the shared pieces.

No new imports are needed. `ShadowActivity`, `Robolectric`, `List` and `ArrayList` are already imported, and the record of an opened activity is a small private nested class at the bottom of the host.

@@ -36,7 +36,9 @@
  * Does the Android system's part that Robolectric leaves out: the user grants the permissions the
  * app asks for, started services receive their intents in onStartCommand, bound services hand
  * their binders to the app, and the main looper runs while background threads work, its clock
- * keeping pace with real time. Each test starts as a fresh process would: process-wide singletons of
+ * keeping pace with real time. An activity the app starts for a result comes up over the one that
+ * started it, which is stopped meanwhile, and hands its result back when the test closes it.
+ * Each test starts as a fresh process would: process-wide singletons of
  * the libraries are emptied, and a crash of any app thread fails the test in {@link #stopAll()}.
  */
 public final class AppHost {
@@ -45,6 +47,8 @@
     public static final String GEODE_ADDRESS = "00:11:22:33:44:55";
     public static final String GEODE_NAME = "Geode GNS2";
     private final List<ActivityController<?>> activities = new ArrayList<>();
+    // activities opened over their starter for a result, in the order they were opened; close hands their result back
+    private final List<Opened> opened = new ArrayList<>();
     private final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
     private volatile Throwable crash;
     // the Geode stand-in connectGeode started; stopAll stops it
@@ -92,25 +96,13 @@
      */
     public void pickDevice(MainActivity main, String label) {
         ShadowActivity shadowMain = shadowOf(main);
-        ShadowActivity.IntentForResult request = shadowMain.getNextStartedActivityForResult();
-        while (request != null && !request.intent.getComponent().getClassName().equals(DeviceListActivity.class.getName())) {
-            request = shadowMain.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult request = nextRequest(main, DeviceListActivity.class);
         if (request == null) {
             main.findViewById(R.id.toolbar_title).performClick();
             step();
             request = shadowMain.getNextStartedActivityForResult();
         }
-        ActivityController<?> mainController = null;
-        for (ActivityController<?> controller : activities) {
-            if (controller.get() == main) {
-                mainController = controller;
-            }
-        }
-        mainController.pause();
-        ActivityController<DeviceListActivity> list =
-                Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup();
-        mainController.stop();
+        ActivityController<DeviceListActivity> list = show(controllerOf(main), request, DeviceListActivity.class);
         ListView view = list.get().findViewById(R.id.device_list);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (view.getAdapter().getItem(i).toString().contains(label)) {
@@ -118,13 +110,85 @@
                 break;
             }
         }
-        ShadowActivity shadowList = shadowOf(list.get());
-        list.pause();
-        mainController.restart();
-        shadowMain.receiveResult(request.intent, shadowList.getResultCode(), shadowList.getResultIntent());
-        mainController.resume();
-        list.stop().destroy();
+        close(list);
+    }
+
+    /**
+     * Brings up the activity of the class that {@code from} started for a result, as Android does:
+     * {@code from} is paused, the new activity created, started and resumed with the intent the app
+     * built, then {@code from} stopped. Requests for other activities started earlier are dropped.
+     * Hand the result back with {@link #close(ActivityController)}; stopAll destroys what stays open.
+     */
+    public <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
+        ShadowActivity.IntentForResult request = nextRequest(from, cls);
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no " + cls.getSimpleName()
+                    + " for a result");
+        }
+        ActivityController<?> starter = controllerOf(from);
+        if (starter == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " was not launched or opened by this host");
+        }
+        return show(starter, request, cls);
+    }
+
+    /**
+     * Closes an activity {@link #open} brought up: it is paused, the activity that started it
+     * restarted, handed its result code and intent, and resumed; then it is stopped and destroyed.
+     */
+    public void close(ActivityController<?> controller) {
+        Opened entry = null;
+        for (Opened candidate : opened) {
+            if (candidate.controller == controller) {
+                entry = candidate;
+            }
+        }
+        if (entry == null) {
+            throw new AssertionError("the activity was not opened by this host or is already closed");
+        }
+        opened.remove(entry);
+        ShadowActivity shadowOpened = shadowOf(controller.get());
+        Activity starter = entry.starter.get();
+        controller.pause();
+        entry.starter.restart();
+        shadowOf(starter).receiveResult(entry.request.intent, shadowOpened.getResultCode(), shadowOpened.getResultIntent());
+        entry.starter.resume();
+        controller.stop().destroy();
         step();
+    }
+
+    /** The next request {@code from} made for an activity of the class, dropping those for others. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity from, Class<?> cls) {
+        ShadowActivity shadow = shadowOf(from);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        while (request != null && !request.intent.getComponent().getClassName().equals(cls.getName())) {
+            request = shadow.getNextStartedActivityForResult();
+        }
+        return request;
+    }
+
+    /** The controller of a launched or opened activity, or null when the host does not drive it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : activities) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        for (Opened entry : opened) {
+            if (entry.controller.get() == activity) {
+                return entry.controller;
+            }
+        }
+        return null;
+    }
+
+    private <T extends Activity> ActivityController<T> show(ActivityController<?> starter,
+            ShadowActivity.IntentForResult request, Class<T> cls) {
+        starter.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, request.intent).setup();
+        starter.stop();
+        opened.add(new Opened(starter, request, controller));
+        return controller;
     }
 
     /** Pairs and starts the Geode stand-in, picks it in the device list and waits until connected. */
@@ -181,11 +245,22 @@
         }
     }
 
-    /** Stops the Geode stand-in connectGeode started, then the activities and services. */
+    /**
+     * Stops the Geode stand-in connectGeode started, then the activities still open over others
+     * (the last opened first), then the launched activities and the services.
+     */
     public void stopAll() {
         if (geode != null) {
             geode.stop();
         }
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            try {
+                opened.get(i).controller.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // already finished by the app or the test
+            }
+        }
+        opened.clear();
         for (ActivityController<?> controller : activities) {
             try {
                 controller.pause().stop().destroy();
@@ -232,4 +307,17 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** An activity open over the one that started it for a result. */
+    private static final class Opened {
+        final ActivityController<?> starter;
+        final ShadowActivity.IntentForResult request;
+        final ActivityController<?> controller;
+
+        Opened(ActivityController<?> starter, ShadowActivity.IntentForResult request, ActivityController<?> controller) {
+            this.starter = starter;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
 }
